Callers that start a mid-feedback fetch have no way of learning when it ends or whether its settings took effect. The call returns at once, and success, a failed result and an exception all finish the same way, with the details only in the log. A screen that depends on the proxy path or reviewer flag can only guess when to read them. Let a caller optionally be told, once, whether the fetch ran through and applied its settings. A cancelled fetch should report nothing. Callers that don't ask for this must see no change.

Today fetchMidFeedback takes only a CoroutineScope, launches a FetchTask in it and returns. Its own comment admits that nothing reports the outcome back to the caller. Inside the task, the success branch, the non-success path and the catch block all end in return Unit.INSTANCE, so even code watching the coroutine could not tell them apart. The information exists at exactly one moment, inside invokeSuspend, and is then dropped into a log line.

That matters because the result is a set of process-wide values: the header names the reviewer flag, a proxy token and ProxyConfig.path. A caller that wants to act once they are in place has to poll or guess. ProxyConfig.path is also a poor signal to poll, since it is only assigned when path is non-null, so a perfectly good fetch can leave it untouched.

I add a second form of fetchMidFeedback that takes a listener with a single boolean method, and make the existing one-argument form delegate to it with null. Existing calls keep compiling and keep their behaviour, because a null listener is simply skipped at the end. One boolean is enough: a caller mainly needs to know whether it can rely on the settings, and the reasons for a failure still go to the log. Returning the launched job instead would look attractive, but since exceptions are swallowed in the catch, a job would complete normally after a failure too and could not answer the question.

Where the listener is called needs the most care. Calling it just before each return inside the try would be wrong: if the listener itself threw after a success, the catch block would log that as a fetch error and the listener could then be told false after already being told true. A finally block is no better, because a suspending body probably also leaves the try when it suspends, which would report an outcome before there is one. So I record the result in a local, applied, which starts as false and becomes true only at the end of the success branch, and I notify after the try has finished. The non-success logging moves into an else so both branches fall through to that one place. An exception thrown by the listener then reaches the caller's scope, which is where a bug in the caller's code belongs.

Cancellation is the other trap. The catch takes Exception, and CancellationException is one, so a cancelled request lands there with everything else. Telling a listener false at that point would call back into a screen that is probably already gone. I keep the existing logging for it and return without notifying. This also matches a scope cancelled before the task ever starts, where no callback can happen, so the rule for callers is simple: cancelled means silent.

False has to be described honestly. If an exception arrives partway through the success branch, some settings may already have been stored, so false means the fetch did not run to the end, not that nothing changed. I say so on the listener. The listener runs in the scope's own context, because the launch passes no context of its own, and the comment states that as well.

The task also has to carry the listener through create, which builds a fresh FetchTask. If create passed null there, the launch would most likely run a copy without the listener and the feature would silently do nothing. The header sentence saying a failure is only logged stops being the whole story, so it changes too.

Take a successful result whose path is "/a": now ProxyConfig.path becomes "/a" and the caller hears nothing; afterwards the path is set the same way and the listener then gets true. With a non-success result, the present code logs and returns; afterwards it logs and the listener gets false. Tests should pin down both, plus a thrown IOException giving false once, a CancellationException giving no call, and a listener that throws on true being called only once.

@@ -3,7 +3,8 @@
  * fetchMidFeedback launches FetchTask in the caller's scope, so the request lives and is cancelled
  * with that scope. On a successful result, the task stores the reviewer flag in KvStore and
  * AppUtils, saves a proxy token in the session preferences and sets ProxyConfig.path. A failed
- * result or an exception is only logged.
+ * result or an exception is logged. A caller that passes an OutcomeListener is also told whether
+ * the settings were applied.
  */
 package app.upload2;
 
@@ -19,6 +20,8 @@
 import com.normetra.app.live.diagnostics.LiveEventHandler;
 import com.normetra.app.live.lib_commons.model.MidFeedBackPath;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,13 +35,32 @@
 
 public final class MidFeedbackFetcher {
     /**
+     * Told once how a fetch ended, in the context of the scope it was launched in. A cancelled
+     * fetch reports nothing.
+     */
+    public interface OutcomeListener {
+        /**
+         * applied is true when the result was applied to the end. On false, an exception may still
+         * have left some of the settings stored.
+         */
+        void onFinished(boolean applied);
+    }
+
+    /**
      * Returns immediately. The request runs later in coroutineScope, and nothing reports its
      * outcome back to the caller.
      */
     public static void fetchMidFeedback(CoroutineScope coroutineScope) {
+        fetchMidFeedback(coroutineScope, null);
+    }
+
+    /**
+     * Same request, but listener, if not null, is told the outcome.
+     */
+    public static void fetchMidFeedback(CoroutineScope coroutineScope, OutcomeListener listener) {
         Logger2 logger2 = Logger2.instance;
         Logger2.info(AppUtils.unscramble("FalBpkdeceeH"), AppUtils.unscramble("qMek ctcudahoneicuupFaroereyn:PStrioeb d") + coroutineScope);
-        FetchTask fetchTask = new FetchTask(null);
+        FetchTask fetchTask = new FetchTask(listener, null);
         coroutines.CoroutineLauncher.launch(coroutineScope, null, null, fetchTask, 3);
     }
 
@@ -47,14 +69,16 @@
      */
     static final class FetchTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         public int label;
+        private final OutcomeListener listener;
 
-        FetchTask(Continuation<? super MidFeedbackFetcher.FetchTask> continuation2) {
+        FetchTask(OutcomeListener listener, Continuation<? super MidFeedbackFetcher.FetchTask> continuation2) {
             super(2, (Continuation) continuation2);
+            this.listener = listener;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-            return (Continuation<Unit>) (Continuation) new MidFeedbackFetcher.FetchTask((Continuation) continuation2);
+            return (Continuation<Unit>) (Continuation) new MidFeedbackFetcher.FetchTask(this.listener, (Continuation) continuation2);
         }
 
         @Override
@@ -67,6 +91,7 @@
             Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int i = this.label;
             String path;
+            boolean applied = false;
             if (i == 0) {
                 ResultKt.throwOnFailure(obj);
             } else if (i != 1) {
@@ -112,18 +137,27 @@
                     if (path != null) {
                         ProxyConfig.path = path;
                     }
-                    return Unit.INSTANCE;
+                    applied = true;
+                } else {
+                    // A non-success result changes no settings.
+                    Logger2 logger2 = Logger2.instance;
+                    Logger2.info(AppUtils.unscramble("FalBpkdeceeH"), AppUtils.unscramble("qMek eorePu edtsubstFcya:hdnsicca") + apiResult);
                 }
-                // A non-success result changes no settings.
-                Logger2 logger2 = Logger2.instance;
-                Logger2.info(AppUtils.unscramble("FalBpkdeceeH"), AppUtils.unscramble("qMek eorePu edtsubstFcya:hdnsicca") + apiResult);
-                return Unit.INSTANCE;
             } catch (Exception e) {
                 Logger2 logger2 = Logger2.instance;
                 String tag = AppUtils.unscramble("FalBpkdeceeH");
                 LiveEventHandler.appendAndLogError("qMek rydarrbhueeiPetF odcra", new StringBuilder(), e, logger2, tag);
-                return Unit.INSTANCE;
+                // The scope is going away, so there is no one left to tell.
+                if (e instanceof CancellationException) {
+                    return Unit.INSTANCE;
+                }
             }
+            // Called outside the try, so an exception from the listener is not taken for a failed
+            // fetch and reported to it a second time.
+            if (this.listener != null) {
+                this.listener.onFinished(applied);
+            }
+            return Unit.INSTANCE;
         }
     }
 }
